The preview always scales the image to the full screen width, whatever its shape. A tall, narrow photo becomes a bitmap several times taller than the screen and wastes memory. A very wide strip can scale to a height of zero, and then the preview crashes instead of opening. The preview should keep the image's shape, fit it fully on the screen and open for any non-empty image.

Right now onCreate reads the screen width and height into locals and computes the aspect ratio as a float. It then asks zoomImg for a bitmap exactly as wide as the screen and (int) (width/aspectRatio) tall. The screen height is logged but never used. For a landscape photo this works: on a 1080-pixel-wide screen a 2000x1500 image asks for about 1080x810. A portrait image of 1000x4000 has aspect ratio 0.25, though, so the request becomes 1080x4320. That is more than twice the height of a 1920-pixel screen, and it is a much larger allocation than the preview needs.

The other end is worse. A 4000x1 strip has aspect ratio 4000, so 1080/4000 is 0.27 and the int cast makes the height 0. zoomImg then computes a vertical scale of 0 and passes the matrix to Bitmap.createBitmap, which rejects a zero-sized result with an IllegalArgumentException. That happens inside onCreate, so the activity dies before it shows anything. Truncation also shaves a pixel whenever the float quotient lands just below a whole number.

I want a contain-style fit. First I try the full width with the height rounded from the aspect ratio. If that height is more than the screen height, I switch to the full screen height and round the width from it instead. For a 1000x4000 image on a 1080x1920 screen this gives 480x1920 instead of 1080x4320, and the 2000x1500 case still gives 1080x810. Because I round rather than truncate, a quotient a hair below a whole number no longer loses a pixel. I considered capping only the height and leaving the width at the screen width, but that distorts the image, and the whole point of the aspect-ratio computation is to keep its shape. Doing the fit in onCreate, where the screen size is known, keeps zoomImg a plain resize helper.

Rounding alone does not rule out zero. In the 4000x1 case the width-first attempt gives Math.round(0.27), which is 0. A 1x5000 image takes the height branch and gives Math.round(1920 * 0.0002), which is also 0. So zoomImg itself should keep each requested side at least one pixel before it computes the scale factors. That protects every caller of this public static helper, not just this screen. Anyone who used to pass a zero size got an exception and now gets a one-pixel side, and a negative size is now also raised to one pixel. Positive sizes behave exactly as before.

The comment in onCreate that walks through the 1080x810 example has to be rewritten, because it describes width-only scaling. The new comment covers both branches. A test should check three things: a landscape image fills the width, a tall image is limited by the screen height with its ratio intact, and zoomImg returns a bitmap with positive dimensions when asked for a zero height.

@@ -55,9 +55,16 @@
         Log.d("wh",String.valueOf(mWidth));
         Log.d("wh",String.valueOf(mHeight));
         Log.d("wh",String.valueOf(aspectRatio));
-        // With a 1080-pixel-wide screen and that 2000x1500 image, the target is 1080x810, so the
-        // image fills the width and its shape is kept.
-        Bitmap picture = zoomImg(pic,width,(int) (width/aspectRatio));
+        // Fit the image inside the screen while keeping its shape: fill the width unless that
+        // would make it taller than the screen, in which case fill the height instead. With a
+        // 1080x1920 screen a 2000x1500 image gives 1080x810, and a 1000x4000 image gives 480x1920.
+        int targetWidth = width;
+        int targetHeight = Math.round(width / aspectRatio);
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = Math.round(height * aspectRatio);
+        }
+        Bitmap picture = zoomImg(pic, targetWidth, targetHeight);
         preview_no =(TextView)findViewById(R.id.preview_no);
         preview_goback =(TextView)findViewById(R.id.preview_goback);
         preview_no.setOnClickListener(this);
@@ -78,6 +85,10 @@
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
+        // createBitmap rejects a zero-sized result, so keep each side at least one pixel; a very
+        // wide or very tall image can otherwise round one side down to 0.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         // Each axis gets its own factor, target over source: 1080/2000 gives 0.54 and 810/1500
